The list helpers in the Robolectric test base only handle the simplest case. Waiting for a list gives up as soon as one row has arrived, so a test that needs several rows can read a half-filled list. Asking for a row beyond the first laid-out screen ends in a bare NullPointerException that names neither the position nor the list size. Tests should be able to wait for a given number of rows and reach any row in the adapter. When a row truly is missing, they should fail with a message that says which position and how many items there were.

Today `rows(activity, id)` waits until the RecyclerView exists, has an adapter and reports more than zero items. It then measures the list at 480 by 4000 pixels, lays it out and returns it. `row(list, position)` then calls `findViewHolderForAdapterPosition(position).itemView` directly. Two things follow. The wait is satisfied by the first item. And only the holders that fit in the 4000-pixel frame exist, because layout binds only what fits, so any position further down gives a null holder and an NPE.

The first gap matters when a list fills in more than one step, or when a test wants to read row 5 of the ball-by-ball list or row 1 of the news list. Waiting for "more than zero" does not promise that row 5 has arrived. The caller can wrap its own `waitFor` around the adapter count, but that repeats the lookup lambda in every test. I want an overload, `rows(activity, id, atLeast)`, that waits until the adapter count is at least `atLeast`. The existing two-argument form becomes a call with `atLeast` set to 1. Since `getItemCount() >= 1` is the same condition as `> 0`, every current caller, such as `rows(main, R.id.LiverecyclerView)` or `rows(activity, R.id.pointsRecycler)`, waits for exactly what it waits for now. The only difference is the timeout text, which says "at least 1 rows" instead of "rows", so a failure states the count it expected.

For rows outside the frame, I could make the frame taller, but any fixed height just moves the limit. The frame also has to stay the same for current tests, which read rows 0 and 5 under the present layout. Instead, `row` keeps its direct path when the holder exists. Only when the holder is null does it call `scrollToPosition(position)`, lay the list out again and look once more. The retry then asserts that a holder came back, with the message "no row at position P of N". N is the adapter's item count, which helps tell a missing row apart from a list that is simply short.

Laying out again needs both measure and layout. `scrollToPosition` requests a layout, and a view only runs `onLayout` with unchanged bounds if a measure pass has flagged it. So I move the existing `measure` and `layout` pair into a private helper, `layOut(list)`, and call it from both `rows` and `row`. The 480 and 4000 figures stay where they are, just in one place. I put the helper among the private helpers next to `collect`, because it is internal like that one.

Some edge cases. If the holder is found on the first try, nothing scrolls, so existing calls like `row(list, 0)` and `row(list, 5)` return the same view as before and the list's scroll state stays untouched. If the position is past the end of the adapter, the layout manager probably ignores the pending scroll and the second lookup is still null. That now ends in a readable assertion instead of an NPE. After a scroll, rows near the top may no longer be bound. A test that jumps far down and then back relies on the same scroll-on-miss path to return, which works the same way. `atLeast` of 0 or less just waits for an adapter, much like the `AppStart` check does by hand.

Two examples. Suppose a list has 12 items and a test calls `rows(activity, id, 12)` while only 3 have been delivered. Under the present helper the two-argument form returns at 3 items and a later read of row 10 fails. Under the new form the wait continues until the count reaches 12 or the 10-second limit passes, then fails with "timed out waiting for at least 12 rows". Now take `row(list, 40)` on a 12-item list: the present code throws a NullPointerException, and the new code scrolls, relays, finds no holder and fails with "no row at position 40 of 12".

The assertion needs `assertNotNull`, so it joins the existing static import of `assertTrue` from `org.junit.Assert`. I name nothing new that callers must change. `rows` and `row` keep their signatures and return types, and the overload is purely additive.

A test of the helpers themselves should pin down that `rows` with the default count still returns as soon as one row exists. It should check that a larger count keeps waiting, and that a row past the first screen comes back with its texts through `texts(row(list, n))`. A position past the adapter's end should give the assertion message, not an NPE.

@@ -28,6 +28,7 @@
 import telbeto.livecricketmatch.cricketlivestreaming.Fragments.StatisticsFragment;
 import telbeto.livecricketmatch.cricketlivestreaming.Models.Data;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,19 +97,30 @@
 
     /** Waits for rows in the list, lays it out and returns it. */
     protected static RecyclerView rows(Activity activity, int id) {
-        waitFor("rows", () -> {
+        return rows(activity, id, 1);
+    }
+
+    /** Waits for at least this many rows in the list, lays it out and returns it. */
+    protected static RecyclerView rows(Activity activity, int id, int atLeast) {
+        waitFor("at least " + atLeast + " rows", () -> {
             RecyclerView list = activity.findViewById(id);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast;
         });
         RecyclerView list = activity.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         return list;
     }
 
+    /** The row at this position, scrolling the list to it when it lies beyond the laid-out frame. */
     protected static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** The visible texts under a view, in order. */
@@ -132,6 +144,13 @@
         }
     }
 
+    /** Measures and lays the list out in a 480 x 4000 frame, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
